When the request for the servers an equip can migrate to fails, the dialog still opens and shows the same empty state as an equip that really has no target server. A dropped connection therefore reads as "this equip cannot be migrated", which is wrong and may make the user give up.

A failed request should be recognisable as a failure. The dialog should still open with the equip's details, but say that the server list could not be loaded, and let the user tap that message to try again. Successful results, including an empty list, must look as they do now.

The fault starts in onError. It builds CanMigrateServerDialog with an ArrayList() as the server names and shows it. From then on nothing in the dialog records that a request failed, because the constructor only receives a list of names. bindServerList decides between its two states with list.isNotEmpty(), so a failure and a real answer of "no servers" are the same input to it. The comment in onError says this is meant to spare the user from seeing nothing, which is a fair aim, but the empty layout makes a claim about the equip that the app has no evidence for.

Two inputs show the problem. If the server answers with an empty list, hasServers is false and layoutEmpty is shown, which is correct. If the network drops, onError passes an empty list too, hasServers is again false, and the same layoutEmpty appears. With the new lines the first case is unchanged, while the second shows a single line reading "服务器列表加载失败，点击重试", with layoutEmpty and the title hidden. A list such as ["A", "B", "C"] still reaches the two-column grid in both versions.

The dialog needs one more piece of information, and I want it to be something it can also act on. An optional onRetry function does both jobs: when it is present the request failed, and calling it sends the request again. A boolean next to the list would mark the failure but would leave the dialog to work out how to repeat the request. A nullable list would also mark it, but null is easily confused with a response whose list could not be parsed, and that is a different situation which I do not want to reclassify here. Because onRetry defaults to null, a construction with only the four existing arguments keeps its meaning.

Not opening the dialog on failure would also remove the false statement, but it would take away the equip details and go against the stated intent that the user sees something. Changing the text inside layoutEmpty would depend on what that layout contains, which I would have to check first. The RecyclerView and GridAdapter can already display a line of text, so I reuse them: a GridLayoutManager with one column and a one-element list holding the message. One column matters, because with two the message would be squeezed into half the width.

The adapter then has to react to a tap, so it takes an optional onItemClick. The click listener is set only when that function is given. Calling setOnClickListener makes a view clickable, and ordinary server names should stay plain, inert text, so I do not want to install an empty listener on them. The adapter's doc comment says that each TextView shows a server name, which is no longer always true and has to be reworded, as does the description at the top of the file.

On a tap, the dialog dismisses itself before it calls onRetry. The repeated request opens a new dialog from its own callback whatever the outcome, so leaving the old one up would stack two dialogs for the same equip. If the retry fails as well, onError runs again and the user gets a fresh dialog with the same message. There is no automatic loop, since every further request needs another tap.

The retry function is created inside onError and calls showMigrateDialog with the context, productFactory and equip it was first given. I prefer that to rebuilding the call inside the dialog, where context refers to the dialog's own themed context and not the one the caller supplied; the callback probably expects the latter. The signature of showMigrateDialog does not change, so the call from EquipDetailOtherInfoViewHolder works as before.

A test should pin down three outcomes. A failed request shows the message, with layoutEmpty and tvServerListTitle hidden. Tapping the message dismisses the dialog and sends exactly one new request with the same ordersn. A successful empty answer still shows layoutEmpty and no retry message. It is also worth checking that a normal server name is not clickable, because both kinds of line now come from the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog describing one equip (icon, name, subtitle, area and server) above a two-column
- * grid of server names it can migrate to, or an empty-state layout when there are none. The
+ * grid of server names it can migrate to, an empty-state layout when there are none, or a message
+ * that can be tapped to retry when the server list could not be loaded. The
  * constructor is private, so the dialog is only built by showMigrateDialog. That method requests
  * the server list for the equip's order and shows the dialog whether the request succeeds or
  * fails. In onCreate the binding is inflated first, then the window is styled, the header is
@@ -37,6 +38,8 @@
     private val productFactory: ProductFactory,
     private val equip: Equip,
     private val serverNames: List<String>,
+    // Set only when the request for serverNames failed; calling it sends the request again.
+    private val onRetry: (() -> Unit)? = null,
 ) : SafeDialog(context, R.style.WhiteRoundDialogTheme) {
 
     private lateinit var binding: DialogCanMigrateServerBinding
@@ -45,8 +48,24 @@
      * Switches between the grid and the empty layout. An empty list hides the title and grid and
      * shows layoutEmpty. A list such as ["A", "B", "C"] gets a fresh two-column GridLayoutManager
      * and adapter, laying out two rows.
+     *
+     * When onRetry is set the request failed and the list says nothing about the equip, so a
+     * single full-width message is shown instead. Tapping it closes this dialog and retries.
      */
     private fun bindServerList(list: List<String>) {
+        if (onRetry != null) {
+            binding.layoutEmpty.isVisible = false
+            binding.tvServerListTitle.isVisible = false
+            binding.rvServerList.isVisible = true
+            binding.rvServerList.layoutManager = GridLayoutManager(context, 1)
+            binding.rvServerList.adapter = GridAdapter(listOf("服务器列表加载失败，点击重试")) {
+                // The retry opens a new dialog, so this one must not stay underneath it.
+                dismiss()
+                onRetry.invoke()
+            }
+            return
+        }
+
         val hasServers = list.isNotEmpty()
         if (hasServers) {
             binding.layoutEmpty.isVisible = false
@@ -93,11 +112,18 @@
     }
 
     /**
-     * Builds plain TextViews in code, with no item layout, each showing one server name.
+     * Builds plain TextViews in code, with no item layout, each showing one line of text: a server
+     * name or the load-failure message. Items are clickable only when onItemClick is given.
      */
-    private class GridAdapter(private val lisData: List<String>) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
+    private class GridAdapter(
+        private val lisData: List<String>,
+        private val onItemClick: (() -> Unit)? = null,
+    ) : RecyclerView.Adapter<GridAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
             val textView = TextView(parent.context).apply {
+                onItemClick?.let { click ->
+                    setOnClickListener { click() }
+                }
                 setTextColor(DarkModeManager.instance.getAdaptiveColor(R.color.textColor2))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 // The 8dp top padding is the only gap between grid rows.
@@ -134,9 +160,11 @@
                 object : BaseHttpCallback(context, true) {
 
                     override fun onError(errorInfo: ApiResponse) {
-                        // On a failed request the dialog still opens, with an empty list, so the
-                        // user sees the empty layout instead of nothing.
-                        CanMigrateServerDialog(context, productFactory, equip, ArrayList()).apply { show() }
+                        // On a failed request the dialog still opens, but reports the failure
+                        // instead of the empty layout and offers to send the request again.
+                        CanMigrateServerDialog(context, productFactory, equip, ArrayList(), onRetry = {
+                            showMigrateDialog(context, productFactory, equip)
+                        }).apply { show() }
                     }
 
                     override fun onSuccess(result: JSONObject) {
